In the sunroof popup, tapping 关闭天窗 does nothing when the roof is already closed, but tapping 开启天窗 or 翘起天窗 still goes to the listener when that state is already current. The screen using the popup therefore gets a request for a state the car already reports, and a swallowed close tap gives it no chance to respond.

Let the caller opt in to having the current item ignored whichever of the three it is, and let it optionally be told, with the item, about any ignored tap. Callers that opt in to nothing must see today's behaviour.

The click handler currently has one filter: if the position is 0 and isCloseState is true, it returns. Everything else goes straight to onItemClickInterface.onChangeScuttle with the item at that position. So the popup already accepts that a tap on the state the car is in carries no request, but it applies that idea to the first item only.

The cause lies in what updateDate remembers. It compares the status against "0", "2" and "1" to mark the three items, yet the only outcome it keeps for the handler is the boolean isCloseState. Once the list is built, the handler can tell "closed" from "not closed", but not whether open or tilt is the marked item. The highlighted icon shows the user which one is current, while the tap logic does not know.

Take status "2". Today isCloseState becomes false and the second item is built with a true flag and icon_struff_open_blue. A tap on position 1 fails the position == 0 test and reaches onChangeScuttle, although that item is the highlighted one. With status "0", a tap on position 0 returns at once and nothing is called. The two cases are alike from the user's side and are treated differently.

I don't want to make the stricter filter unconditional. TspFragment sets an OnItemClickInterface, and today it receives a repeated open or tilt tap. It may well rely on that, for instance to send a request again when the reported status lags behind the roof. That still has to be checked in the fragment, and until someone decides otherwise the default has to stay as it is. So the filter becomes an option, setIgnoreCurrentItem, which starts at false.

The other half is the silence. A tap on the highlighted close item runs into a bare return, so the screen cannot even show a short hint that the roof is already closed. Widening the filter to three items would spread that silence. I therefore pair the option with a second, optional listener that receives the ignored item. When none is set, an ignored tap does nothing, exactly as now.

I considered adding a second method to OnItemClickInterface instead. TspFragment creates an anonymous implementation of it, so a new abstract method would stop that code from compiling, and a default method would lean on the language level and desugaring settings of the build, which I would rather not assume. A separate OnCurrentItemClickInterface costs a few lines and leaves the existing contract alone. It also keeps the meanings apart: onChangeScuttle is a request to change something, and the new callback says that no change is needed.

For the state itself I replace isCloseState with an int, currentPosition. Keeping the boolean and adding one for open and one for tilt would give three fields that could contradict each other. Another route is to ask the tapped ControlListBean whether it is marked, since its second constructor argument carries that flag. The lines I work on only construct that bean, though, and I would have to check what accessor it offers. A position held next to the list is enough and needs nothing from outside.

The mapping from status to position goes into one small private method, getPositionForType: "0" gives 0, "2" gives 1, "1" gives 2, and anything else gives POSITION_NONE, which is -1. The order of the last two is easy to get wrong, because the status numbers do not follow the item order, so having it in one place with named positions is worth it. updateDate then derives the flags and the icons from currentPosition as well. That way the item the user sees highlighted and the item the handler treats as current come from the same value.

The missing-data branch needs some care. When the bean or the status is null, the first item is marked with true but uses icon_struff_close, whereas a real status "0" marks it with icon_struff_normal. It is tempting to fold both branches together now that a position exists, but that would change the icon in the missing case. I keep the branch as it is and only set currentPosition to POSITION_CLOSE where isCloseState was set to true. The field also starts at that value, because the boolean started at true.

An unknown status behaves as before. Take "5": today no item is marked, isCloseState is false, and all three taps go through. With the new code currentPosition is -1, no item position matches it, and all three taps still go through, with the option on or off. That is the right outcome, because if the popup does not know the current state it has no ground to hold back a request.

The decision sits in isIgnoredPosition. A position that is not current is never ignored. The current one is ignored if it is the close item or if the option is on. With status "2" and the option off, a tap on position 1 reaches onChangeScuttle as it does today. With the option on, the same tap goes to onCurrentItemClick if that listener is set, and onChangeScuttle is not called. With status "0", position 0 is ignored either way, so the option can only widen the existing filter and never loosen it.

The new listener does not depend on the option. A caller that leaves the option off but sets the listener hears about the ignored close tap, which is useful in its own right. The option is read at the moment of a tap, so it can be changed between taps without rebuilding the list. Neither setter has to be called before updateDate or in any particular order relative to the other.

One limit remains, and the comment at the top of the class already states it for the old field: the filter is only as current as the last updateDate call. With the option on, this matters for open and tilt too, since a stale status could hold back a tap the user means seriously. TspFragment does call updateDate, probably when new car data arrives, so I leave refreshing to the caller and keep the remark in the comment, reworded for currentPosition. The comment on updateDate also names isCloseState and has to be corrected.

A test should pin the defaults first: with status "2" and nothing configured, tapping position 1 still delivers the open item to onChangeScuttle, and with status "0" tapping position 0 delivers nothing. Then, with the option on, each of "0", "2" and "1" should block exactly positions 0, 1 and 2 in turn and let the other two through. The new listener should get the ignored item once, and its absence should cause no exception. Finally, an unknown status should block nothing, and a null status should block position 0 and keep icon_struff_close on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with three items in a three-column grid and hands the tapped item to a
- * listener, except that the first item is ignored while the closed state is current. Construction
+ * listener, except that the first item is ignored while the closed state is current. With
+ * setIgnoreCurrentItem(true) the item of whichever state is current is ignored, and an
+ * OnCurrentItemClickInterface, if set, is told about every ignored tap. Construction
  * runs initView, which binds list_window to the adapter and fills it through updateDate from
- * TspManager.carInfoBean.getPwrSrofCntSt(). updateDate also sets isCloseState, which the click
+ * TspManager.carInfoBean.getPwrSrofCntSt(). updateDate also sets currentPosition, which the click
  * handler reads, so that filter is only as current as the last updateDate call. showPopupWindow
  * toggles between shown and dismissed.
  */
@@ -46,6 +48,33 @@
     }
 
     private OnItemClickInterface onItemClickInterface;
+
+    private OnCurrentItemClickInterface onCurrentItemClickInterface;
+    private boolean ignoreCurrentItem = false;
+
+    public OnCurrentItemClickInterface getOnCurrentItemClickInterface() {
+        return onCurrentItemClickInterface;
+    }
+
+    /**
+     * Receives the taps that are ignored and so not handed to OnItemClickInterface. Optional:
+     * without it an ignored tap does nothing.
+     */
+    public void setOnCurrentItemClickInterface(OnCurrentItemClickInterface onCurrentItemClickInterface) {
+        this.onCurrentItemClickInterface = onCurrentItemClickInterface;
+    }
+
+    public boolean isIgnoreCurrentItem() {
+        return ignoreCurrentItem;
+    }
+
+    /**
+     * With false, the default, only the first item is ignored while it is current. With true, the
+     * item of whichever state is current is ignored. Applies from the next tap on.
+     */
+    public void setIgnoreCurrentItem(boolean ignoreCurrentItem) {
+        this.ignoreCurrentItem = ignoreCurrentItem;
+    }
 
     public C52ChangeScuttleDialog(Activity context) {
         super(context);
@@ -73,9 +102,12 @@
         tspScuttleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While isCloseState is true, a tap on position 0 (关闭天窗) does nothing, so the
-                // listener never receives the item that is already marked as current.
-                if (position == 0 && isCloseState) {
+                // An ignored tap never reaches onItemClickInterface. It only goes to the optional
+                // listener for taps on the item that is already marked as current.
+                if (isIgnoredPosition(position)) {
+                    if (onCurrentItemClickInterface != null) {
+                        onCurrentItemClickInterface.onCurrentItemClick(list_window.get(position));
+                    }
                     return;
                 }
                 onItemClickInterface.onChangeScuttle(list_window.get(position));
@@ -85,28 +117,58 @@
     }
 
     private String type = "0";
-    /**
-     * Starts true, so the first item is blocked even before any status has been read. updateDate
-     * resets it on every call.
-     */
-    private boolean isCloseState = true;
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CLOSE = 0;
+    private static final int POSITION_OPEN = 1;
+    private static final int POSITION_TILT = 2;
+
+    /**
+     * Position of the item marked as current, or POSITION_NONE. Starts at the first item, so that
+     * one is blocked even before any status has been read. updateDate resets it on every call.
+     */
+    private int currentPosition = POSITION_CLOSE;
+
+    private int getPositionForType(String type) {
+        switch (type) {
+            case "0":
+                return POSITION_CLOSE;
+            case "2":
+                return POSITION_OPEN;
+            case "1":
+                return POSITION_TILT;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
+     * The first item is always ignored while it is current, the other two only when
+     * ignoreCurrentItem is set.
+     */
+    private boolean isIgnoredPosition(int position) {
+        if (position != currentPosition) {
+            return false;
+        }
+        return position == POSITION_CLOSE || ignoreCurrentItem;
+    }
 
     /**
      * Status "0" marks item 0, "2" marks item 1 and "1" marks item 2, and each marked item
      * switches to its highlighted icon. For example, status "2" gives flags false, true, false and
-     * isCloseState false. Any other status marks none and clears isCloseState. A missing bean or
-     * status marks item 0 and sets isCloseState true.
+     * currentPosition 1. Any other status marks none and sets currentPosition to POSITION_NONE. A
+     * missing bean or status marks item 0 and sets currentPosition to POSITION_CLOSE.
      */
     public void updateDate() {
         list_window.clear();
         if (TspManager.carInfoBean != null && TspManager.carInfoBean.getPwrSrofCntSt() != null) {
             type = TspManager.carInfoBean.getPwrSrofCntSt();
-            isCloseState = type.equals("0");
-            list_window.add(new ControlListBean("关闭天窗", type.equals("0"), type.equals("0") ? R.mipmap.icon_struff_normal : R.mipmap.icon_struff_close));
-            list_window.add(new ControlListBean("开启天窗", type.equals("2"), type.equals("2") ? R.mipmap.icon_struff_open_blue : R.mipmap.icon_struff_open));
-            list_window.add(new ControlListBean("翘起天窗", type.equals("1"), type.equals("1") ? R.mipmap.icon_struff_qiaoqi_blue : R.mipmap.icon_struff_qiaoqi));
+            currentPosition = getPositionForType(type);
+            list_window.add(new ControlListBean("关闭天窗", currentPosition == POSITION_CLOSE, currentPosition == POSITION_CLOSE ? R.mipmap.icon_struff_normal : R.mipmap.icon_struff_close));
+            list_window.add(new ControlListBean("开启天窗", currentPosition == POSITION_OPEN, currentPosition == POSITION_OPEN ? R.mipmap.icon_struff_open_blue : R.mipmap.icon_struff_open));
+            list_window.add(new ControlListBean("翘起天窗", currentPosition == POSITION_TILT, currentPosition == POSITION_TILT ? R.mipmap.icon_struff_qiaoqi_blue : R.mipmap.icon_struff_qiaoqi));
         } else {
-            isCloseState = true;
+            currentPosition = POSITION_CLOSE;
             list_window.add(new ControlListBean("关闭天窗", true, R.mipmap.icon_struff_close));
             list_window.add(new ControlListBean("开启天窗", false, R.mipmap.icon_struff_open));
             list_window.add(new ControlListBean("翘起天窗", false, R.mipmap.icon_struff_qiaoqi));
@@ -149,4 +211,11 @@
     public interface OnItemClickInterface {
         void onChangeScuttle(ControlListBean controlListBean);
     }
+
+    /**
+     * Told about a tap that was ignored because its item is already the current one.
+     */
+    public interface OnCurrentItemClickInterface {
+        void onCurrentItemClick(ControlListBean controlListBean);
+    }
 }
